The employee insurance list can only be narrowed by type through a substring match on the type name. A type whose name sits inside another's, such as "Health" and "Health Plus", cannot be shown on its own. The list should also filter by an exact insurance type id, and the record total should honour that filter. A search without a chosen type must behave as it does today.

Today getEmployeeInsuranceList starts from " WHERE emp_id = " plus the employee id. It then adds up to two optional conditions through sqlQuery.where: a LIKE on insurance_name and a LIKE on the joined `insurance`.`insurance_type`. Each value is wrapped in percent signs and pushed onto params in the same order as its ? mark. The same where text and params feed both the count query behind dto.setRecords and the page query. That keeps the total and the page consistent. The only way to pick a type is by a fragment of its name. So a grid with a type dropdown cannot ask for exactly one type, because a name contained in another name also matches the longer one.

The dto already carries getInsuranceTypeId, which the insert and update bind with setInt. It is probably a primitive int that is 0 on a search dto nobody filled in. Filtering on `emp_insurance`.`insurance_type_id` = ? is the natural fix. It compares the stored column directly, and it slots into the existing sqlQuery.where/params pattern, so the count and the page stay in step with no further work. I considered making the type-name filter exact instead of LIKE. That would break existing free-text searches on type. Both filters therefore stay, and they combine with AND as the others do. I treat only an id above zero as a chosen type. Zero and negative values never identify a real insurance row, so they mean "no filter". That keeps every current caller that leaves the id at 0 on exactly today's query.

The new condition goes after the two LIKE conditions, so its parameter is appended last and lines up with its ? mark in both queries. The column is qualified with `emp_insurance` because the joined insurance table also has columns, and the condition should not depend on which table a bare name resolves to. The javadoc lists the optional filters, so it has to mention the new one. Row mapping is untouched: list rows still do not carry the type id.

Take employee 7, with insurance rows 3 "Health" and 4 "Health Plus", and a search with insuranceType "Health". Under the present lines the where becomes the emp_id check AND the LIKE "%Health%". Both types match, and setRecords counts policies of both. With the same search plus insuranceTypeId 3, the new lines add the type id = 3 condition after the LIKE, with params "%Health%" then 3. Only type 3 policies are counted and listed. With insuranceTypeId 3 and a blank type name, params is just [3], and the result is again type 3 only. With insuranceTypeId 0, the query text and params are identical to today's.

A test should pin down three things. A positive id restricts both the record count and the page to that type. An id of 0 leaves the SQL and params unchanged. When name, type and id are all given, the params come out in the order name, type, id.

@@ -115,7 +115,9 @@
     /**
      * Returns one page of the employee's policies and records the filtered total through
      * dto.setRecords. The optional filters are a substring match on policy name and a substring
-     * match on the joined type name, and each is added only when it is non-blank.
+     * match on the joined type name, and each is added only when it is non-blank. A third filter
+     * is an exact match on the stored type id, added only when dto.getInsuranceTypeId() is above
+     * zero, so a search that leaves the id at 0 lists every type.
      */
     @Override
     public List<EmployeeInsuranceDto> getEmployeeInsuranceList(EmployeeInsuranceDto dto, int from, int to) throws Exception {
@@ -152,6 +154,14 @@
             // This filter matches the type name from the joined insurance table, not the stored
             // type id.
             params.add("%"+dto.getInsuranceType().trim()+"%");
+        }
+        // An exact type is chosen by id, so a type whose name is contained in another type's name
+        // no longer pulls in the other type's policies. Zero or a negative id means no type was
+        // chosen. The parameter is added last, matching the position of its ? mark.
+        if(dto.getInsuranceTypeId() > 0)
+        {
+            where=sqlQuery.where(where, " `emp_insurance`.`insurance_type_id` = ? ");
+            params.add(dto.getInsuranceTypeId());
         }
 
         // LIMIT reads from as the offset and to as the row count, so from=0 and to=15 give the
